The article end-to-end tests assert dozens of values with bare assertEquals and assertNull calls. When one fails, the report gives only something like "expected: <3> but was: <4>". It does not say which endpoint answered, which page was read, or what the number was supposed to mean. Several tests make many similar numeric checks against different endpoints, so a failure is hard to place without rereading the test and rerunning it.

Every assertion should carry a short message saying what is being checked and why the expected value holds. The checks themselves must stay exactly as strict.

The tests drive the article endpoints through the shared `post`, `postJson`, `article` and `call` helpers. They then compare single values read out of the JSON answer with JsonPath. Every comparison is a two-argument `assertEquals` or a one-argument `assertNull`. When a comparison fails, JUnit 5 reports only the two values, for example "expected: <2> but was: <3>".

The weakness is that many of these comparisons look alike. In the category test, `$.data.total` is compared four times. The first compares it with 2 for `/queryArticlesBOLC`. The second compares it with 1 for `/queryArticlesByres` on Go. The fourth compares it with 0 for `/queryArticlesByres` on id "1". A third check reads the total of 4 for Java. In the listing test, `$.data.data.length()` is checked for both page 1 and page 2 of `/queryList`. A bare "expected: <1> but was: <0>" does not say whether the paging, the draft filter or the whole-id matching in the comma list broke. The reader has to count assertions in the stack trace line and map it back to the file.

The fix is to give every assertion a message. The message names the endpoint and the reason the expected value is right: "the draft is left out", "id 1 is only a prefix of 11", "the reply is counted". The explanations already sit in the comments above each group of checks. Carrying them into the failure text means a failing run explains itself. Each message restates what the nearby comment already claims, so the comments stay true and need no change.

I use the `String` message overloads, `assertEquals(int, int, String)`, `assertEquals(Object, Object, String)` and `assertNull(Object, String)`. All of them are already part of JUnit Jupiter's `Assertions`, which the file imports statically. No new import is needed, and neither is any new helper.

Overload resolution deserves a look because `DocumentContext.read` is generic. The existing `(int)` casts pick the primitive overload today, and they must stay. With a third `String` argument, `assertEquals(int, int, String)` is still the match. Where the expected value is a `String` id or a `List.of(...)`, `read` infers `Object` against `assertEquals(Object, Object, String)`. That is the same inference as today with one extra parameter. A string literal is not a `Supplier<String>`, so the supplier overload does not compete, and nothing becomes ambiguous. `assertNull` with a generic `read` resolves the same way.

I considered building the messages from the whole response with `DocumentContext.jsonString()` in a `Supplier`. That would show the full JSON on failure. But many reads are chained directly on `post(...)` with no document kept in a variable. Keeping one would mean restructuring each test, and the tests would become harder to read. The JsonPath expression plus a sentence of intent is enough to place a failure. The raw JSON is one debugger step away.

I also considered wrapping groups in `assertAll` so that every failure in a group is reported at once. That changes more than messages. Later checks often depend on earlier ones, for example reading page 2 only makes sense once the total is right. Reporting them all would pile on noise rather than add clarity. It would also change how the tests stop, which this task does not ask for.

Where an id helps, the message includes it. The id of the topped article, or of the original and copy in the draft-copy test, is a generated value. When an id comparison fails, the message then says which article was expected. The expected value in JUnit's own text shows it as well, but next to "the topped article" it reads at once.

Here is one concrete case. Suppose `/queryHotArticles` ranked by praise alone, or by creation date, and answered `[cold, hot]`. Today the report says "expected: <[h, c]> but was: <[c, h]>" with two opaque ids. After the change it reads "queryHotArticles should rank hot (two views, one praise) before cold (one view) ==> expected: <[h, c]> but was: <[c, h]>". That points straight at the ranking.

Here is a second case. Suppose the comma-list matching regressed to a plain LIKE, so id "1" matched article e. The final total check would today say "expected: <0> but was: <1>". With the message it says that id 1 is only a prefix of 11 and must match no relation. The cause is named before anyone opens the file.

Nothing else moves. Every expected value, every JsonPath expression, every cast and the order of checks stay as they are. Not one check is dropped or loosened, and no request is added or reordered. The `jdbc` count assertions and the Redis hash `assertNull` also get messages. They check persistence side effects, where a bare number says even less.

The change covers all seven test methods. Each test's assertions are in one stretch, interleaved only with a few requests and comments, so each test is one place. The `category` helper has no assertion and stays untouched.

For wording, I keep each message a short plain sentence in the file's own voice. Article titles go in single quotes as the comments already quote them, and the endpoint path is written without the slash as the comments name endpoints. Each message sits on a continuation line indented eight spaces beyond the statement, matching the existing `json(...)` call that wraps its body argument.

To check the work, the tests must still pass unchanged against a correct service, since only failure text differs. If I flip one expected value by hand, for instance 3 to 4 in the `/likeArticles` total, the failure should print the new message in front of JUnit's "expected/but was" text.

@@ -37,32 +37,45 @@
         // rows and page 2 the remaining 1. The topped article leads page 1 although it was created
         // second.
         DocumentContext page = post("/queryList", "pageNo", 1, "pageSize", 2);
-        assertEquals(3, (int) page.read("$.data.total"));
-        assertEquals(2, (int) page.read("$.data.data.length()"));
-        assertEquals(topped, page.read("$.data.data[0].id"));
-        assertEquals(1, (int) post("/queryList", "pageNo", 2, "pageSize", 2).read("$.data.data.length()"));
+        assertEquals(3, (int) page.read("$.data.total"),
+                "queryList total should count the three published articles and leave the draft out");
+        assertEquals(2, (int) page.read("$.data.data.length()"),
+                "queryList page 1 with pageSize 2 should hold two rows");
+        assertEquals(topped, page.read("$.data.data[0].id"),
+                "the topped article " + topped + " should lead page 1 of queryList although created second");
+        assertEquals(1, (int) post("/queryList", "pageNo", 2, "pageSize", 2).read("$.data.data.length()"),
+                "queryList page 2 with pageSize 2 should hold the one remaining published row");
         // A filter expression answers a list, hence List.of; the relationCategoryIds value comes
         // back resolved as relationCategorys with the category's name.
-        assertEquals(List.of("Java"), post("/queryList", "pageNo", 1, "pageSize", 9).read("$.data.data[?(@.title=='plain')].relationCategorys[0].name"));
+        assertEquals(List.of("Java"), post("/queryList", "pageNo", 1, "pageSize", 9).read("$.data.data[?(@.title=='plain')].relationCategorys[0].name"),
+                "relationCategoryIds of 'plain' should come back resolved as relationCategorys named Java");
         DocumentContext drafts = post("/queryDraftList", "pageNo", 1, "pageSize", 5);
-        assertEquals(1, (int) drafts.read("$.data.total"));
-        assertEquals(draft, drafts.read("$.data.data[0].id"));
+        assertEquals(1, (int) drafts.read("$.data.total"),
+                "queryDraftList total should count only the one draft");
+        assertEquals(draft, drafts.read("$.data.data[0].id"),
+                "queryDraftList should list the draft article " + draft);
     }
 
     @Test
     void writeReadAndDeleteAnArticle() throws Exception {
         String java = category("Java", 0, "");
         String id = article("{'title':'first','type':0,'relationCategoryIds':'" + java + "'}");
-        assertEquals("first", post("/queryArticle", "id", id).read("$.data.title"));
-        assertEquals("Java", post("/queryArticle", "id", id).read("$.data.relationCategorys[0].name"));
+        assertEquals("first", post("/queryArticle", "id", id).read("$.data.title"),
+                "queryArticle should answer the title the article was created with");
+        assertEquals("Java", post("/queryArticle", "id", id).read("$.data.relationCategorys[0].name"),
+                "queryArticle should resolve relationCategoryIds to the Java category name");
         // Posting an existing id to /createArticle updates that article and answers the same id
         // rather than creating a second one.
-        assertEquals(id, article("{'id':'" + id + "','title':'second'}"));
-        assertEquals("second", post("/queryArticle", "id", id).read("$.data.title"));
+        assertEquals(id, article("{'id':'" + id + "','title':'second'}"),
+                "createArticle with the existing id " + id + " should update it and answer the same id");
+        assertEquals("second", post("/queryArticle", "id", id).read("$.data.title"),
+                "queryArticle should answer the updated title after createArticle with an existing id");
         post("/deleteArticle", "id", id);
         // Deletion removes the row itself, since a count over all rows gives 0.
-        assertEquals(0, (int) jdbc.queryForObject("SELECT count(0) FROM article", Integer.class));
-        assertNull(post("/queryArticle", "id", id).read("$.data"));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT count(0) FROM article", Integer.class),
+                "deleteArticle should remove the article row itself, not merely mark it");
+        assertNull(post("/queryArticle", "id", id).read("$.data"),
+                "queryArticle should answer no data for the deleted article " + id);
     }
 
     @Test
@@ -76,10 +89,14 @@
         post("/plusCount", "id", hot);
         post("/plusPraise", "id", hot);
         post("/plusCount", "id", cold);
-        assertEquals(List.of(hot, cold), call(get("/queryHotArticles")).read("$.data[*].id"));
-        assertEquals(List.of(hot), call(get("/queryToppingArticles")).read("$.data[*].id"));
-        assertEquals(2, (int) post("/queryArticle", "id", hot).read("$.data.count"));
-        assertEquals(1, (int) post("/queryArticle", "id", hot).read("$.data.praise"));
+        assertEquals(List.of(hot, cold), call(get("/queryHotArticles")).read("$.data[*].id"),
+                "queryHotArticles should rank hot (two views, one praise) before cold (one view)");
+        assertEquals(List.of(hot), call(get("/queryToppingArticles")).read("$.data[*].id"),
+                "queryToppingArticles should list only the published topped article and leave the topped draft out");
+        assertEquals(2, (int) post("/queryArticle", "id", hot).read("$.data.count"),
+                "plusCount called twice should leave a view count of 2");
+        assertEquals(1, (int) post("/queryArticle", "id", hot).read("$.data.praise"),
+                "plusPraise called once should leave a praise count of 1");
     }
 
     @Test
@@ -94,14 +111,20 @@
         // The comment count and getCommentsAndReplys both include the reply, giving 3.
         // queryCommentsAndReplys pages only the 2 top-level comments and nests the reply under its
         // parent.
-        assertEquals(3, (int) post("/queryArticle", "id", id).read("$.data.comments"));
-        assertEquals(3, (int) post("/getCommentsAndReplys", "id", id).read("$.data"));
+        assertEquals(3, (int) post("/queryArticle", "id", id).read("$.data.comments"),
+                "the article's comment count should include the reply, giving 3");
+        assertEquals(3, (int) post("/getCommentsAndReplys", "id", id).read("$.data"),
+                "getCommentsAndReplys should count both comments and the reply, giving 3");
         DocumentContext page = post("/queryCommentsAndReplys", "id", id, "pageNo", 1, "pageSize", 1);
-        assertEquals(2, (int) page.read("$.data.total"));
-        assertEquals("second", page.read("$.data.data[0].content"));
+        assertEquals(2, (int) page.read("$.data.total"),
+                "queryCommentsAndReplys should page only the two top-level comments");
+        assertEquals("second", page.read("$.data.data[0].content"),
+                "queryCommentsAndReplys page 1 should hold the newest comment 'second'");
         page = post("/queryCommentsAndReplys", "id", id, "pageNo", 2, "pageSize", 1);
-        assertEquals("first", page.read("$.data.data[0].content"));
-        assertEquals(List.of("reply"), page.read("$.data.data[0].replys[*].content"));
+        assertEquals("first", page.read("$.data.data[0].content"),
+                "queryCommentsAndReplys page 2 should hold the backdated comment 'first'");
+        assertEquals(List.of("reply"), page.read("$.data.data[0].replys[*].content"),
+                "the reply should be nested under its parent comment 'first'");
     }
 
     @Test
@@ -110,16 +133,21 @@
         // Asking twice for the same published id answers the same copy id, so there is one copy
         // per article, and that copy is a draft.
         String copy = post("/addArticleIdToRedis", "id", id).read("$.data");
-        assertEquals(copy, post("/addArticleIdToRedis", "id", id).read("$.data"));
-        assertEquals(1, (int) post("/queryArticle", "id", copy).read("$.data.type"));
+        assertEquals(copy, post("/addArticleIdToRedis", "id", id).read("$.data"),
+                "addArticleIdToRedis asked twice for " + id + " should answer the same copy id");
+        assertEquals(1, (int) post("/queryArticle", "id", copy).read("$.data.type"),
+                "the copy " + copy + " made by addArticleIdToRedis should be a draft (type 1)");
         // The original id goes as a parameter and the copy as the body. Afterwards the original
         // holds the edited title, one row remains, and the original id is no longer in the
         // waitForDeleteArticleIds hash.
         json(MockMvcRequestBuilders.post("/updateArticle").param("id", id),
                 "{'id':'" + copy + "','title':'edited','type':0}");
-        assertEquals("edited", post("/queryArticle", "id", id).read("$.data.title"));
-        assertEquals(1, (int) jdbc.queryForObject("SELECT count(0) FROM article", Integer.class));
-        assertNull(redis.opsForHash().get("waitForDeleteArticleIds", id));
+        assertEquals("edited", post("/queryArticle", "id", id).read("$.data.title"),
+                "updateArticle should carry the copy's title onto the original " + id);
+        assertEquals(1, (int) jdbc.queryForObject("SELECT count(0) FROM article", Integer.class),
+                "updateArticle should leave one article row, with the draft copy gone");
+        assertNull(redis.opsForHash().get("waitForDeleteArticleIds", id),
+                "updateArticle should clear the original id from the waitForDeleteArticleIds hash");
     }
 
     @Test
@@ -133,23 +161,32 @@
         // In Java's category the published articles are a and topped b: total 2, with b on page 1.
         // The draft is not counted, and neither is c, whose parent is Go.
         DocumentContext page = post("/queryArticlesBOLC", "id", java, "pageNo", 1, "pageSize", 1);
-        assertEquals(2, (int) page.read("$.data.total"));
-        assertEquals(List.of(topped), page.read("$.data.data[*].id"));
-        assertEquals(1, (int) post("/queryArticlesBOLC", "id", java, "pageNo", 2, "pageSize", 1).read("$.data.data.length()"));
+        assertEquals(2, (int) page.read("$.data.total"),
+                "queryArticlesBOLC for Java should count a and b, leaving out the draft and c whose parent is Go");
+        assertEquals(List.of(topped), page.read("$.data.data[*].id"),
+                "queryArticlesBOLC page 1 should hold the topped article b");
+        assertEquals(1, (int) post("/queryArticlesBOLC", "id", java, "pageNo", 2, "pageSize", 1).read("$.data.data.length()"),
+                "queryArticlesBOLC page 2 with pageSize 1 should hold the remaining article a");
         // By parent or relation, Go finds only c. Java finds 4: a, b, the draft, and c through its
         // relation ids.
         page = post("/queryArticlesByres", "id", other, "pageNo", 1, "pageSize", 5);
-        assertEquals(1, (int) page.read("$.data.total"));
-        assertEquals(List.of(related), page.read("$.data.data[*].id"));
-        assertEquals(4, (int) post("/queryArticlesByres", "id", java, "pageNo", 1, "pageSize", 5).read("$.data.total"));
+        assertEquals(1, (int) page.read("$.data.total"),
+                "queryArticlesByres for Go should count only c");
+        assertEquals(List.of(related), page.read("$.data.data[*].id"),
+                "queryArticlesByres for Go should find c by its parent category");
+        assertEquals(4, (int) post("/queryArticlesByres", "id", java, "pageNo", 1, "pageSize", 5).read("$.data.total"),
+                "queryArticlesByres for Java should count a, b, the draft and c through its relation ids");
         // Ids '1' and '11' test whole-id matching in the comma list. e relates to 'other,11', so
         // id 11 finds e, while id 1, a prefix of 11, finds nothing.
         jdbc.update("INSERT INTO category(id, name, level) VALUES ('1', 'One', 0), ('11', 'Eleven', 0)");
         String eleven = article("{'title':'e','type':0,'relationCategoryIds':'" + other + ",11'}");
-        assertEquals(List.of(eleven), post("/queryArticlesByres", "id", "11", "pageNo", 1, "pageSize", 5).read("$.data.data[*].id"));
+        assertEquals(List.of(eleven), post("/queryArticlesByres", "id", "11", "pageNo", 1, "pageSize", 5).read("$.data.data[*].id"),
+                "queryArticlesByres for id 11 should find e through the second entry of its comma list");
         page = post("/queryArticlesByres", "id", "1", "pageNo", 1, "pageSize", 5);
-        assertEquals(0, (int) page.read("$.data.total"));
-        assertEquals(0, (int) page.read("$.data.data.length()"));
+        assertEquals(0, (int) page.read("$.data.total"),
+                "queryArticlesByres for id 1 should count nothing, since 1 is only a prefix of 11");
+        assertEquals(0, (int) page.read("$.data.data.length()"),
+                "queryArticlesByres for id 1 should list no rows, since 1 is only a prefix of 11");
     }
 
     @Test
@@ -162,12 +199,18 @@
         // 'Spring' finds the two published matches and skips the draft; within Java only 'Spring
         // tips' matches. With no name, all 3 published articles count.
         DocumentContext found = post("/likeArticles", "name", "Spring", "pageNo", 1, "pageSize", 5);
-        assertEquals(2, (int) found.read("$.data.total"));
-        assertEquals(2, (int) found.read("$.data.data.length()"));
+        assertEquals(2, (int) found.read("$.data.total"),
+                "likeArticles for 'Spring' should count the two published matches and skip the draft");
+        assertEquals(2, (int) found.read("$.data.data.length()"),
+                "likeArticles for 'Spring' should list the two published matches");
         found = post("/likeArticlesByCate", "name", "Spring", "id", java, "pageNo", 1, "pageSize", 5);
-        assertEquals(1, (int) found.read("$.data.total"));
-        assertEquals(List.of(spring), found.read("$.data.data[*].id"));
-        assertEquals(List.of(elsewhere), post("/likeArticles", "name", "elsewhere", "pageNo", 1, "pageSize", 5).read("$.data.data[*].id"));
-        assertEquals(3, (int) post("/likeArticles", "pageNo", 1, "pageSize", 5).read("$.data.total"));
+        assertEquals(1, (int) found.read("$.data.total"),
+                "likeArticlesByCate for 'Spring' in Java should count only 'Spring tips'");
+        assertEquals(List.of(spring), found.read("$.data.data[*].id"),
+                "likeArticlesByCate for 'Spring' in Java should find 'Spring tips'");
+        assertEquals(List.of(elsewhere), post("/likeArticles", "name", "elsewhere", "pageNo", 1, "pageSize", 5).read("$.data.data[*].id"),
+                "likeArticles for 'elsewhere' should find only 'Spring elsewhere'");
+        assertEquals(3, (int) post("/likeArticles", "pageNo", 1, "pageSize", 5).read("$.data.total"),
+                "likeArticles with no name should count all three published articles");
     }
 }
